The exams screen gives no feedback when loading fails or when the course has no exams. A timeout, lost connection, server error or unreadable reply all leave the same blank list as an empty course. When the token is refused, the user is logged out without being told why.

Users should get a short message that says which case they are in: no exams yet, no connection, a slow or failing server, an unreadable reply, or an expired session. Then they know whether to wait, retry, check their network or log in again, instead of staring at an empty screen.

Today getExams posts the course id and handles the reply in two listeners. The success listener decodes the text, reads the "exams" array, clears the shared list, refills it and calls notifyDataSetChanged. If that parse throws a JSONException or an UnsupportedEncodingException, the catch block only prints the stack trace. The error listener is a chain of instanceof checks. Its own comment says it acts only on an auth failure, where it calls sessionManager.logoutUser(). The TimeoutError/NoConnectionError, ServerError, NetworkError and ParseError branches are empty bodies.

So a user who opens the exams screen offline sees an empty RecyclerView forever. A server that answers 500 gives the same result. A reply that is valid JSON but has no "exams" key gives the same result. A course that genuinely has no exams also gives the same result. From the user's point of view these are indistinguishable, and only the last one means "nothing to do here". The auth case is worse: the session silently ends.

The empty branches already sort the failures into the kinds a user would care about. The natural feature is to give each branch something to say. I will add a short Toast message per case, plus one for a successful reply with zero exams and one for a reply that cannot be parsed. Toast needs only android.widget.Toast, which is part of the platform. The screen's layout has no dedicated empty-state view that I can rely on, so a transient message is the option that fits without touching other files.

I considered an inline empty-state text in the layout. It would need a new view in the activity's layout and an id lookup in onCreate, and it would not cover the error kinds anyway. A dialog would be heavier than the problem deserves and would block the bottom navigation. Toast fits a screen that is re-fetched on every creation.

I will route every message through one small private helper, showMessage. It skips the Toast when isFinishing() is true. The request is asynchronous, and the reply can land after the user has already tapped another bottom navigation item. A message about the exam list popping up over the bookmarks screen would be confusing. The helper uses getApplicationContext(), as the rest of the file does for intents and the adapter.

In the error listener I will split the combined TimeoutError || NoConnectionError check into two branches. "The server took too long" and "you have no connection" call for different actions. The order of the checks otherwise stays as it is. That matters because NoConnectionError is a subclass of NetworkError in Volley. Keeping it ahead of the NetworkError branch keeps the more specific message.

For ServerError I will include the HTTP status code when error.networkResponse is present. That field is on VolleyError itself, so no new import is needed. When the response is absent, the message falls back to a generic server sentence. I will also add a final else. Any VolleyError not matched above would otherwise still be silent, and the point of the feature is that no failure goes unreported.

The AuthFailureError branch keeps calling sessionManager.logoutUser(). I will show "Your session has expired" before that call, not after. logoutUser probably starts the login screen and may finish this one. If the message came afterwards, the isFinishing() guard could swallow it. The existing comment about Volley mapping 401 and 403 to AuthFailureError stays true.

In the success path, the empty-course message goes after notifyDataSetChanged and checks exams.isEmpty(). The list is the one the adapter shows, cleared and refilled in place, so after the loop it holds exactly the parsed entries. The parse-failure message goes into the existing catch next to printStackTrace. The ParseError branch of the error listener reports the same kind of problem, an unreadable reply. I will hold that sentence in one private static final constant so the two places cannot drift apart.

Two comments become false and need mending. The parse comment says only the stack trace is printed, which will no longer be so. The error listener's lead comment says only an auth failure is acted on, which will also no longer be so. I will also extend the file's header comment with a sentence about the messages, since it describes what the screen does.

For example, take a reply of {"exams": []}. Today the list is cleared, the adapter is notified and nothing else happens. The user sees an empty screen. With the change they also see "No exams are available for this course yet." Now take a ServerError whose networkResponse has statusCode 500. Today nothing happens. With the change the user sees "The server could not load the exams (error 500)." A TimeoutError produces "The server took too long to answer. Please try again." instead of silence.

Edge cases remain. A reply that fails halfway through the loop leaves the list partly refilled without notifyDataSetChanged, as it does today. That behaviour is outside this task, and the new message at least tells the user something went wrong. Nothing changes about the request itself: not the params, headers, URL or tag. The click handler and navigation listener are untouched, and the screen is still reachable from the other screens with the same plain intent.

A test should pin down each branch. Drive the error listener with a TimeoutError, a NoConnectionError, a ServerError with and without a networkResponse, a ParseError, an AuthFailureError and a bare VolleyError. Assert the expected message for each, and assert that logoutUser is still called only for the auth case. On the success side, feed an empty array, a non-empty array and a body missing "exams". The first should give the empty-course message, the second no message with the rows present, and the third the unreadable-reply message. Finally, a reply delivered after finish() should show nothing.

@@ -4,12 +4,15 @@
  * refills that same list in place and tells the adapter, so rows appear only once the reply
  * arrives. Tapping a row reads the exam at that position and hands its id and title to
  * QuizActivity, while the bottom navigation listener switches between the four main screens.
+ * When the course has no exams or the list cannot be loaded, a short message says which case it
+ * is instead of leaving an empty screen.
  */
 package com.telravio.eduportlms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,11 @@
      */
     private ArrayList<Exam> exams = new ArrayList<>();
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Shown both when the reply cannot be parsed here and when Volley reports a ParseError, so the
+     * two cases read the same to the user.
+     */
+    private static final String READ_FAILED_MESSAGE = "The exam list could not be read. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,9 @@
                             String utf8String = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                             JSONObject jObj = new JSONObject(utf8String);
                             // If the reply has no exams array, or an entry lacks any of the six
-                            // keys, a JSONException is thrown; the rest of the parse is skipped
-                            // and only the stack trace is printed.
+                            // keys, a JSONException is thrown; the rest of the parse is skipped,
+                            // the stack trace is printed and the user is told the list could not
+                            // be read.
                             JSONArray jsonArray = jObj.getJSONArray("exams");
                             exams.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,22 +140,45 @@
                                         jsonObject.getInt("status")));
                             }
                             examAdapter.notifyDataSetChanged();
+                            // An empty array is a valid reply, but a blank screen looks like a
+                            // failure, so say that the course simply has no exams.
+                            if (exams.isEmpty()) {
+                                showMessage("No exams are available for this course yet.");
+                            }
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showMessage(READ_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // only an auth failure is acted on: the user is logged out
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                // Every failure is reported to the user; an auth failure also logs the user out.
+                // NoConnectionError is checked before NetworkError, its parent, to keep the more
+                // specific message.
+                if (error instanceof TimeoutError) {
+                    showMessage("The server took too long to answer. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    showMessage("No internet connection. Please check your network and try again.");
                 } else if (error instanceof AuthFailureError) {
                     // Volley reports HTTP 401 and 403 replies as AuthFailureError, so a token the
-                    // server refuses ends the session here.
+                    // server refuses ends the session here. The message comes first because
+                    // logging out may close this screen.
+                    showMessage("Your session has expired. Please log in again.");
                     sessionManager.logoutUser();
                 } else if (error instanceof ServerError) {
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    if (statusCode > 0) {
+                        showMessage("The server could not load the exams (error " + statusCode + ").");
+                    } else {
+                        showMessage("The server could not load the exams.");
+                    }
                 } else if (error instanceof NetworkError) {
+                    showMessage("A network error stopped the exam list from loading.");
                 } else if (error instanceof ParseError) {
+                    showMessage(READ_FAILED_MESSAGE);
+                } else {
+                    showMessage("The exam list could not be loaded. Please try again later.");
                 }
             }
         }) {
@@ -184,6 +216,17 @@
     }
 
     /**
+     * Shows a short message about the exam list, unless the screen is already going away, since
+     * the reply can arrive after the user has moved to another screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * As a public field it is set when the object is built, so it is ready before onCreate
      * attaches it.
      */
